When one version of a cell cannot be opened, the scan stops quietly and keeps only the records gathered so far. The code that built the reader cannot tell this from a full scan, so chart updates can go missing unnoticed. Let callers find out whether the scan covered every version and, if not, which version stopped it and why. Which records are kept, and the exceptions thrown, must stay the same.

The constructor walks through the versions of a cell and opens a reader for each one. If that raises an IOException, the catch block simply returns. The comment there says that this version and all later ones are skipped and that the records already gathered are kept. The exception is dropped, so the finished object holds no trace of the early stop. For S-57 data that matters, because a missing update means a chart that is out of date while looking perfectly normal.

Take a cell with three versions where the second cannot be opened. Today the constructor returns normally, holding the records of the first version, and nothing says that the second and third were never read. If the first version is the one that fails, the record list is empty, exactly as it would be for a cell that contributes no records. With the change the same records are kept in both cases, but the object also answers that the scan is incomplete and hands back the version that failed together with its IOException. For a cell whose three versions all open, it reports a complete scan and returns null for both details.

The obvious alternative is to let the exception escape from the constructor, which already declares IOException. I reject that because it takes away records that callers get today: S57RecordReader builds this object and then asks it for flagged and matching records, and a single bad update would then leave it with nothing at all. Carrying on with the next version is worse still, since later updates probably assume that the earlier ones were applied. Keeping the lenient stop and making it observable leaves that decision with the caller.

I store the version object itself rather than its source text. It is already at hand as the loop variable, nothing has to be called on it inside the catch block, and the caller can ask it for whatever it needs. Completeness is derived from the stored exception instead of a separate boolean, so the two can never disagree. Both fields start as null and are set only just before the return, so at most one failure is ever recorded. A cell with no versions at all counts as complete, because nothing stopped the scan; the accessor speaks only about versions that could not be opened, and its description should say so.

No existing caller has to change, as the additions are only questions it may ask after construction. Whether S57RecordReader should warn the user or refuse the cell is a separate decision. A test should use a factory that throws an IOException for the second of three versions, then check that the first version's records can still be taken, that the scan is reported incomplete, and that the returned version and exception are the ones that failed. A second case with every version readable should pin down the complete answer and the two nulls.

@@ -14,6 +14,14 @@
      * they are taken.
      */
     private Vector records = new Vector();
+    /**
+     * The version that could not be opened and so ended the scan, or {@code null}.
+     */
+    private com.luciad.internal.format.s57.CellVersion unreadableVersion = null;
+    /**
+     * The reason why the version could not be opened, or {@code null}.
+     */
+    private IOException scanFailure = null;
 
     /**
      * Scans the entire contents of all versions of the given S-57 cell and keeps all feature and vector info records.
@@ -35,7 +43,9 @@
                 reader = new com.luciad.internal.format.record.TTsFileReader(updateFileLocation, aFactory, com.luciad.internal.format.s57.FieldDictionary.getInstance());
             } catch (IOException e) {
                 // An unreadable version stops the scan of this and all later versions, keeping
-                // only records already gathered.
+                // only records already gathered. The cause is kept so that callers can detect it.
+                this.unreadableVersion = version;
+                this.scanFailure = e;
                 return;
             }
 
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Checks if the scan covered all versions of the cell
+     *
+     * @return False if a version could not be opened, so that it and all later ones were skipped, true otherwise
+     */
+    public boolean isScanComplete() {
+        return this.scanFailure == null;
+    }
+
+    /**
+     * Returns the version at which the scan stopped, or null if the scan is complete
+     *
+     * @return A cell version, or {@code null}.
+     */
+    public com.luciad.internal.format.s57.CellVersion getUnreadableVersion() {
+        return this.unreadableVersion;
+    }
+
+    /**
+     * Returns the exception that stopped the scan, or null if the scan is complete
+     *
+     * @return An IO exception, or {@code null}.
+     */
+    public IOException getScanFailure() {
+        return this.scanFailure;
+    }
+
     private void addRecord(com.luciad.internal.format.record.DataRecord aRecord) {
         if (aRecord != null) {
             //keep the record for later lookup
